In the task search and filter category list, a group with no categories in it is drawn with a blank name, but the rest of its row is left alone. When the list reuses a row that last showed a selected category, the blank row keeps the hook icon and the opaque background, so something nameless looks chosen. An empty group should always look the same: blank name, no hook, transparent background, whether its row is new or reused. Groups with categories must look as they do today. This matters because the hook is how users read their filter choice.

The fault sits in the tail of getView, where a group is written into its row. If the group has at least one entry, the code sets the name from the first entry, then picks the hook visibility and the background colour from that entry's selected flag. If the group is empty, it does one thing only: it sets the name to an empty string. The comment above the branch even says that the hook and background stay as the recycled row last had them, so the gap is known but not handled.

That would be harmless if every row were new, but getView reuses rows. When convertView is not null, the holder comes back from the tag and the views still carry what the previous group put there. So each path through the binding code has to write every property that any other path may change. Three properties vary here, the name, the hook visibility and the row background, and the empty path covers just the first.

Take a row that last showed a selected category named "Garden". Its hook is VISIBLE and its background is #feffff. The list now hands that row over for an empty group. Under the present lines the name becomes "", while the hook stays VISIBLE and the background stays #feffff, so the user sees a ticked row with no name. Under the new lines the name becomes "", the hook becomes INVISIBLE and the background becomes #00000000, which is what an unselected category gets.

Now take the same empty group landing on a row that last showed an unselected category. The present lines leave the hook INVISIBLE and the background transparent, which happens to look right. That is why the fault is easy to miss: the same data gives a good or a bad row depending on what scrolled through it before. With the new lines the previous content no longer matters, and both cases end in the same state.

The smallest repair would be to copy the two unselected calls into the empty branch. I don't want that, because the unselected look would then be spelled out twice, and a later change to the colour or the hook could reach one copy and not the other. That is the same kind of drift that causes the trouble now. I would rather have one method that takes a boolean and sets both the hook and the background, and have both the empty and the non-empty path go through it.

The natural home for that is CategoryViewHolder. It already has hookView and nameView, but the background belongs to the row itself, so the holder also needs a reference to the row. I set it right after inflation, next to the other two views and before the holder is stored as the tag. A recycled row then brings back a holder that points at that same row. The row and its holder refer to each other, which is fine for the garbage collector and gives the holder no longer a life than the row it is tagged on.

With that in place getView only has to fetch the group and call bind on the holder. Inside bind the empty case comes first: blank name, unselected look, return. Otherwise it takes the first entry, sets its name and passes its selected flag on. For a group with entries the calls carry the same values as before, VISIBLE with #feffff or INVISIBLE with #00000000, so those rows do not change in appearance.

One more case is a new row whose first group is empty. Today its hook and background are whatever the layout resource declares, and I still have to check what that is. After the change they are set explicitly to hidden and transparent. If the layout declares a visible hook, this cures a wrong first drawing as well; if it already hides it, nothing visible changes. I considered dropping empty groups from the list instead, but that would shift positions, and TaskSearchAndFilterActivity, which creates this adapter, probably relies on positions matching the groups it passes in. Keeping the row and drawing it neutrally is the safer choice.

The comments need to follow. The one saying that the hook and background stay as they were becomes false and goes away with the branch. The overview at the top describes only selected and unselected entries, so it should say how an empty group looks, and the setData description is a good place to tell callers the same. The remark on eight-digit colours being read as ARGB moves along with the colour it explains.

A test should pin down the reuse path. Bind a selected group, pass the returned view back as convertView for an empty group, and check for a blank name, an INVISIBLE hook and a transparent background. Then reuse that view for a selected group and check that the hook and #feffff come back. An empty group on a null convertView should give the same blank state, and a group with an unselected first entry should still show its name without the hook.

@@ -2,7 +2,8 @@
  * Backs the category list in task search and filter. Each row is a group of categories wrapped as
  * SelectableItems, and only the first entry of a group is drawn. A selected entry shows the hook
  * icon and an opaque background, while an unselected one hides the hook and uses a transparent
- * background. getData returns the wrapped lists so the caller can change their selected flags.
+ * background. An empty group has nothing to draw and is shown as a blank row in the unselected
+ * look. getData returns the wrapped lists so the caller can change their selected flags.
  */
 package com.solrirel.doooer.ui.adapter;
 
@@ -32,7 +33,7 @@
     
     /**
      * Replaces the rows with freshly wrapped items and refreshes the list. Until this is called,
-     * getCount reports 0.
+     * getCount reports 0. A group without entries is drawn as a blank, unselected row.
      */
     public void setData(List<List<TaskCategory>> categories) {
         items = SelectableItem.wrap(categories);
@@ -67,36 +68,51 @@
         if(convertView == null) {
             holder = new CategoryViewHolder();
             convertView = ViewFinder.inflate(context, R.layout.adapter_task_search_filter_category, null);
+            holder.rowView = convertView;
             holder.hookView = ViewFinder.findViewById(convertView, R.id.act_task_search_and_filter_category_hook);
             holder.nameView = ViewFinder.findViewById(convertView, R.id.act_task_search_and_filter_category);
             convertView.setTag(holder);
         } else {
             holder = (CategoryViewHolder) convertView.getTag();
         }
-        List<SelectableItem> item = items.get(position);
-        // An empty group shows a blank name, and the hook visibility and background stay as the
-        // recycled row last had them.
-        if(item.size() > 0) {
-            SelectableItem category = item.get(0);
-            holder.nameView.setText(category.taskType.getName());
-            if(category.selected) {
-                holder.hookView.setVisibility(View.VISIBLE);
-                convertView.setBackgroundColor(Color.parseColor("#feffff"));
-            } else {
-                holder.hookView.setVisibility(View.INVISIBLE);
-                // An eight-digit colour is read as ARGB, so the zero alpha makes the background
-                // fully transparent.
-                convertView.setBackgroundColor(Color.parseColor("#00000000"));
-            }
-        } else {
-            holder.nameView.setText("");
-        }
+        holder.bind(items.get(position));
         
         return convertView;
     }
     
+    /**
+     * Holds the views of one row. Every bind writes the name, the hook and the background, so
+     * nothing is left over from the group that a recycled row showed before.
+     */
     static class CategoryViewHolder {
+        View rowView;
         ImageView hookView;
         TextView nameView;
+        
+        /**
+         * Draws the first entry of the group, or a blank unselected row if the group is empty.
+         */
+        void bind(List<SelectableItem> group) {
+            if(group.isEmpty()) {
+                nameView.setText("");
+                showSelected(false);
+                return;
+            }
+            SelectableItem category = group.get(0);
+            nameView.setText(category.taskType.getName());
+            showSelected(category.selected);
+        }
+        
+        private void showSelected(boolean selected) {
+            if(selected) {
+                hookView.setVisibility(View.VISIBLE);
+                rowView.setBackgroundColor(Color.parseColor("#feffff"));
+            } else {
+                hookView.setVisibility(View.INVISIBLE);
+                // An eight-digit colour is read as ARGB, so the zero alpha makes the background
+                // fully transparent.
+                rowView.setBackgroundColor(Color.parseColor("#00000000"));
+            }
+        }
     }
 }
